When an AnalysisFollowUp is built with a null supplementary-information string, nothing records it. equals accepts such an instance, but hashCode later fails with a bare NullPointerException. That failure often happens far from where the instance was made, inside the hashing of an enclosing event or turn. There is no way to tell which follow-up caused it or where it came from.

We want log output that flags these instances when they are built and again just before hashing fails. The logs should carry only counts and lengths, never the answer or supplementary text. The existing behaviour, results and exceptions should stay the same.

The class stores a list of follow-up answers and a supplementary-information string. The constructor assigns `supplementaryInformation` as given, with no check. The list goes through `ParamUtils.checkList` under the name follow_up_answers. `equals` compares the string with `Strings2.safeEquals`, so two instances whose string is null count as equal. `hashCode` is not as forgiving: it ends with `this.supplementaryInformation.hashCode()`. A null string therefore gives a NullPointerException the first time anything hashes the message.

The program hashes this message from enclosing messages. The event type adds `analysisFollowUp.hashCode()` into its own hash, and the turn and request types do the same for their follow-up field. The decoding adapter also builds instances directly from wire data. So when the exception appears, its stack trace points into some outer `hashCode`. Nothing says which follow-up was bad or which code path built it. The gap I want to close is diagnostic: connect the failure back to the place where the object was made.

I do not want to change the behaviour itself. Defaulting the null to an empty string, or throwing from the constructor, would change results and exceptions that callers get today. Other code may rely on being able to build and compare such instances. Logging leaves every result as it is, including the NullPointerException, and gives the missing context.

I will use `java.util.logging`, which is in the standard library. The file uses no logging library today, so this needs two new imports, `Level` and `Logger`, and a private static logger named after the class. It is private so that no other file comes to rely on it.

The messages must not contain the answers or the supplementary text, since these are user content. `toString` is not suitable: it prints both in full, and it leaves out the answer list entirely when it is empty. I will add a small package-private summary method. It reports `followUpAnswers.size()` and either "null" or the string's length. Unlike `toString`, it always shows the answer count, even when it is 0. `toString` itself stays as it is.

In the constructor, after both fields are set, a null string produces a WARNING. It includes the summary and a `Throwable` labelled "construction site", so the log carries the stack of whoever built the instance. That might be the decoding adapter or a hand-made call. Non-null instances produce only a FINE message, and only when FINE is enabled, so normal construction pays nothing. Calling the summary method from the constructor is safe: the class is final and both fields are already assigned.

In `hashCode`, just before the line that dereferences the string, a null produces a SEVERE message with the same summary. The dereference then throws exactly as it does today. The message and the exception sit next to each other in the log, and the earlier construction warning tells where the instance came from. There is a second, smaller gap here. The existing comment says a hash of exactly 0 is recomputed on every call, because `memoizedHashCode` uses 0 to mean "not computed". I will log that case at FINEST, behind `isLoggable`. The value is still stored and returned as before.

An example: two answers and a null string. Today construction is silent, and `hashCode` throws with no further information. With the change, construction logs a WARNING reading "AnalysisFollowUp built without supplementary_information: AnalysisFollowUp[follow_up_answers=2, supplementary_information=null]" along with the construction stack. `hashCode` then logs the SEVERE line with the same summary and throws the same NullPointerException. A second example: an empty list and the string "abc". Today `toString` gives "AnalysisFollowUp{supplementary_information=abc}". It still does. If FINE is on, the log shows "AnalysisFollowUp[follow_up_answers=0, supplementary_information=length 3]", which shows the empty list that `toString` leaves out. The hash is unchanged.

A test should check several things. It should attach a handler to the class's logger and build an instance with a null string: expect one WARNING with a thrown cause, and none of the answer text in any message. Calling `hashCode` on it should still throw NullPointerException after a SEVERE record. For a non-null instance, no WARNING or SEVERE should appear, and `equals`, `hashCode` and `toString` should return the same values as before.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalysisFollowUp extends ProtoMessage {
     /**
      * One ADAPTER is shared by every instance and is handed to the superclass in the constructor.
      */
     public static final StringListMessageAdapter ADAPTER;
+    /**
+     * Logger for construction and hashing diagnostics. Messages carry only sizes, never the
+     * answer or supplementary text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalysisFollowUp.class.getName());
     public final List followUpAnswers;
     public final String supplementaryInformation;
 
@@ -31,6 +38,14 @@
         // The answer list goes through ParamUtils.checkList under the field name follow_up_answers
         // before it is stored.
         this.followUpAnswers = ParamUtils.checkList("follow_up_answers", list);
+        if (this.supplementaryInformation == null) {
+            // equals tolerates a null string but hashCode does not, so record where such an
+            // instance was built; the failure otherwise surfaces far away, inside whatever
+            // message hashes this one.
+            LOGGER.log(Level.WARNING, "AnalysisFollowUp built without supplementary_information: " + diagnosticSummary(), new Throwable("construction site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnalysisFollowUp built: " + diagnosticSummary());
+        }
     }
 
     @Override
@@ -58,9 +73,29 @@
             return iHashCode;
         }
         // Unknown-field hash times 37 seeds the list hash, and the string's hash is added last.
+        if (this.supplementaryInformation == null) {
+            // Logged before the dereference below fails, so the NullPointerException that
+            // follows can be matched to this message and to the construction warning.
+            LOGGER.severe("AnalysisFollowUp.hashCode reached with null supplementary_information: " + diagnosticSummary());
+        }
         int iHashCode2 = ProtoSizes.hashList(this.followUpAnswers, getUnknownFields().hashCode() * 37, 37) + this.supplementaryInformation.hashCode();
+        if (iHashCode2 == 0 && LOGGER.isLoggable(Level.FINEST)) {
+            // memoizedHashCode treats 0 as not yet computed, so this value is recomputed on
+            // every call.
+            LOGGER.finest("AnalysisFollowUp hash is 0 and will not be cached: " + diagnosticSummary());
+        }
         this.memoizedHashCode = iHashCode2;
         return iHashCode2;
+    }
+
+    /**
+     * Short description for log messages: the number of answers and the length of the
+     * supplementary string, without their contents. Unlike toString, an empty answer list is
+     * still reported, and a null string is named as such.
+     */
+    final String diagnosticSummary() {
+        String info = this.supplementaryInformation;
+        return "AnalysisFollowUp[follow_up_answers=" + this.followUpAnswers.size() + ", supplementary_information=" + (info == null ? "null" : "length " + info.length()) + "]";
     }
 
     @Override
